A profile carries the user's type in user_corp_type, but what the codes mean, and how to tell users in China from international ones, is written only in a comment. Any code that needs this has to repeat the bare numbers and remember that is_seegle can answer the China question too. I want the profile itself to say which type a user has, whether the user is an enterprise user, and whether the user belongs to China. A missing or unrecognised value must read as unknown, not as "no". The logged profile text should also show user_corp_type, which it omits today.

The comment above user_corp_type is the only place where this class explains the field. It lists 0 as personal in China, 1 as enterprise in China, 2 as personal international and 3 as enterprise international. It adds that China can be recognised by user_corp_type being 0 or 1, or by is_seegle being 1. That is a rule, but it exists as prose, so each reader has to turn it into comparisons again. The class already answers one question of this sort with isSales, so the profile is the natural home for these answers too.

The same comment holds a trap. Below the code list it defines four marks with the formula of an enterprise digit times 2 plus is_seegle. The SPMS enterprise mark is 1 * 2 + 0, which is 2, while code 2 of user_corp_type is a personal international user. Both schemes use the range 0 to 3, so mixing them up raises no error and simply gives a wrong answer. I keep the formulas, since something may depend on them, and say plainly that they are a separate numbering.

I put the four codes into a nested enum, CorpType, where each entry carries its code, whether it is an enterprise type and whether it is a China type. The alternative is a handful of integer constants with range checks such as user_corp_type in 0..1 inside each function. That works, but it spreads the meaning of one code over several conditions. With the enum, one row states everything about a code, and callers can use it in a when expression.

I leave the type of user_corp_type as a nullable Int. Turning the property into an enum would break whoever assigns or reads the number, and it would probably disturb the way the response is parsed as well. So corpType() translates the stored number on request. Because the fields are mutable, computing on each call also means that a later assignment to user_corp_type takes effect at once, with no second value to keep in step.

The main design question is what to return when the type is not known. isSales returns a plain Boolean, and following it would make a missing code look like a definite no. For the region that would be misleading, because "not in China" means "international" here. I therefore return Boolean? from belongsToEnterprise() and belongsToChina(), where null means unknown. A caller who only wants the positive case can write == true, as isSales does with its own safe calls.

For the region there are two sources, so they need an order. I let a recognised user_corp_type decide, because it is the field whose purpose is the user type, and I consult is_seegle only when the code is null or outside the four known ones. There, 1 means China and 0 means international, which matches the zeros and ones in the mark formulas. Any other is_seegle value, including null, gives null. If the two fields disagree, for example user_corp_type 2 with is_seegle 1, the result is false, and the function's documentation states that order.

The enterprise question gets no such fallback. In the mark formulas is_seegle is added to the enterprise digit as a separate term, so it carries no information about whether the user is an enterprise user. Guessing from it would be an invention, and null is the honest answer when the code is missing.

Take a profile with user_corp_type 3 and is_seegle 0. At present the class offers only the raw 3, and the caller must know the list. With the new functions, corpType() gives ENTERPRISE_INTERNATIONAL, belongsToEnterprise() gives true and belongsToChina() gives false. Now take user_corp_type null and is_seegle 1. A caller who tests only for 0 or 1 in user_corp_type would conclude that the user is not in China. The new belongsToChina() gives true, while corpType() and belongsToEnterprise() both give null.

The text from toString has to show the input of these answers, or a surprising result is hard to trace. Today it ends with customerIntegrationSystem and the closing bracket, and the header comment says that user_corp_type is left out. I append the raw field at the end, so for the first example the text closes with user_corp_type=3 before the bracket. I print the number and not the enum name, because an unrecognised code such as 7 would otherwise appear as null and hide the very thing worth seeing. The entries before it keep their order, but anything that matches the exact ending of that text will notice the difference.

Naming matters slightly more than usual. Some JSON libraries treat methods that start with is or get as properties, and a new derived property could then slip into serialised profiles. I choose corpType, belongsToEnterprise and belongsToChina to stay clear of that convention, and I add no stored property. Which library handles this class still has to be checked, but these names should be safe with the common ones.

Compatibility is otherwise simple. The constructor parameters stay as they are, so the generated equals, hashCode and copy keep working on the same set of fields. AccountInfo holds a nullable Profile and AccountWrapper returns one from getProfile(), and neither needs to change. The header, the class documentation and the comments on the two fields do need updating, since they should describe the new answers and point to the enum for the codes.

A test should run all four codes through the three functions, because a swapped flag in one enum row is the likeliest mistake. It should then cover a null code and an unrecognised code such as 7, each combined with is_seegle 1, 0 and null, expecting true, false and null for the region and always null for the enterprise question. One case with user_corp_type 2 and is_seegle 1 fixes the order of the two sources. Another should assign a new code to an existing profile and read the type again. A last one should check that the toString text ends with the raw user_corp_type value.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's account profile as mutable, nullable fields, plus a check for sales roles and a
- * toString meant for logging. The sales check reads only the roles list. toString masks the
- * display name and mobile through StarUtils and hides the password. It prints the two arrays by
- * content and leaves out productList, pbx_info, user_corp_type and roles.
+ * Holds one user's account profile as mutable, nullable fields, plus a check for sales roles,
+ * answers about the user type and a toString meant for logging. The sales check reads only the
+ * roles list. The user type comes from user_corp_type, with is_seegle as a second source for the
+ * region. toString masks the display name and mobile through StarUtils and hides the password. It
+ * prints the two arrays by content and leaves out productList, pbx_info and roles.
  */
 package com.sellelor.account.api.response.profile
 
@@ -12,6 +13,9 @@
  * Only pbx_info has a default, so every other argument must be given when constructing. The
  * generated equals and hashCode compare the modifiable and visible arrays by reference, not by
  * content.
+ *
+ * corpType, belongsToEnterprise and belongsToChina are worked out from the fields on every call, so
+ * they follow later assignments and add nothing to the stored data.
  */
 data class Profile(
     var avatar: String?,
@@ -30,6 +34,7 @@
     var fix_tel: String?,
     var has_used_app: Boolean?,
     var is_ldap: Int?,
+    // 1 for users in China, 0 for international users. See belongsToChina().
     var is_seegle: Int?,
     var last_name: String?,
     var middle_name: String?,
@@ -67,8 +72,9 @@
     var customerIntegration:Int?,
     var customerIntegrationSystem:String?,
     /*
-    用户类型，0: 个人(中国); 1:企业用户(中国); 2:个人(国际); 3:企业(国际);
-     中国包括内部用户, 可以用user_corp_type == 0/1, 或is_seegle == +1来判断,
+    用户类型, 各取值的含义见CorpType, 用corpType()读取;
+     中国包括内部用户, 用belongsToChina()判断: 优先看user_corp_type, 缺失或无法识别时看is_seegle;
+     以下四个标识是另一套编号, 不能与user_corp_type的取值直接比较:
      SPMS企业用户标识 = 1 * 2 + is_seegle(0)
      SPMS个人用户标识 = 0 * 2 + is_seegle(0)
      SNS企业用户标识 = 1 * 2 + is_seegle(1)
@@ -77,11 +83,58 @@
     var user_corp_type: Int?,
     var roles: List<String>?
 ) {
+    /**
+     * The user types that user_corp_type can hold, each with its code. China includes internal
+     * users.
+     */
+    enum class CorpType(val code: Int, val enterprise: Boolean, val china: Boolean) {
+        PERSONAL_CHINA(0, false, true),
+        ENTERPRISE_CHINA(1, true, true),
+        PERSONAL_INTERNATIONAL(2, false, false),
+        ENTERPRISE_INTERNATIONAL(3, true, false);
+
+        companion object {
+            // Gives null for a null code and for a code that no entry has.
+            fun fromCode(code: Int?): CorpType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     fun isSales(): Boolean {
         // A null roles list makes both safe calls null, and null == true is false, so the result
         // is false. Otherwise the result is true if either code is present, for example ["1003"]
         // gives true and ["1002"] gives false.
         return roles?.contains("1001") == true || roles?.contains("1003") == true
+    }
+
+    /** The type behind user_corp_type, or null if the code is missing or not recognised. */
+    fun corpType(): CorpType? {
+        return CorpType.fromCode(user_corp_type)
+    }
+
+    /**
+     * Whether this is an enterprise user, or null if the type is unknown. is_seegle says nothing
+     * about this, so there is no second source.
+     */
+    fun belongsToEnterprise(): Boolean? {
+        return corpType()?.enterprise
+    }
+
+    /**
+     * Whether the user belongs to China, or null if neither field tells. A recognised
+     * user_corp_type decides, even if is_seegle disagrees with it.
+     */
+    fun belongsToChina(): Boolean? {
+        val type = corpType()
+        if (type != null) {
+            return type.china
+        }
+        return when (is_seegle) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -104,6 +157,7 @@
                 ", apprivalCustomerCode=$apprivalCustomerCode, apprivalCustomerName=$apprivalCustomerName" +
                 ", accountType=$accountType, accountType2=$accountType2, apprival=$apprival" +
                 ", validationStatus=$validationStatus, customerIntegration=$customerIntegration" +
-                ", customerIntegrationSystem=$customerIntegrationSystem)"
+                ", customerIntegrationSystem=$customerIntegrationSystem" +
+                ", user_corp_type=$user_corp_type)"
     }
 }
